The BLE provisioning callback repeats itself and reads poorly. The "disconnect the link if this status is a failure" check is written out twice, the null-checked close appears twice in the connection-state handler, and the handlers compare against bare 0 and 2 instead of the platform's GATT and profile state names. The MTU handler clamps with a max of two identical literals and builds the Wi-Fi configuration inline. I want the same behaviour, in the same order and with the same log text, expressed once per idea so the failure and close rules are easy to check and keep consistent.

Today the callback reacts to four GATT events. `onCharacteristicWrite` logs the status and, if it is nonzero, calls `disconnect` on a non-null gatt. `onServicesDiscovered` does the same check first and logs afterwards. `onConnectionStateChange` splits on `status == 0`. On success it logs the new state and then closes the gatt for newState 0 or calls `connection.configure(null)` for newState 2. On failure it boxes the status into an `Integer`, logs it and closes the gatt. `onMtuChanged` sets a packet length limit on failure. On success it builds a `BlufiConfigureParams` with op mode 1, the UTF-8 bytes of `payload` as SSID and `token` as password, then calls `configure` and `requestDeviceStatus`.

The duplication is easy to point out. The five-line "nonzero status, non-null gatt, disconnect" block appears word for word in two handlers. The three-line null-checked `close` appears twice inside one method. The nested `if / else { if (newState != 2) return; ... }` is a roundabout way of saying "connected means configure, everything else except disconnected does nothing". The bare numbers need a comment just to explain themselves. `Math.max(20, 20)` looks like a clamp but is only a constant, and a reader has to stop and work that out. The `Integer num = status` box exists only to call `String.valueOf`, which takes an int directly.

I plan three small private helpers and one constant. `disconnectOnFailure(gatt, status)` holds the shared failure rule for writes and service discovery. `closeGatt(gatt)` holds the null-checked close. `buildStationParams()` builds the station configuration from the two fields. `MIN_POST_PACKAGE_LENGTH` names the 20 that the MTU failure path sets. The comparisons switch to `BluetoothGatt.GATT_SUCCESS`, `BluetoothProfile.STATE_DISCONNECTED` and `BluetoothProfile.STATE_CONNECTED`. These are 0, 0 and 2 on the platform, so every branch is taken exactly as before. That needs an import of `BluetoothProfile`. Once the params builder calls `payload.getBytes(Charsets.UTF_8)` directly, the `java.nio.charset.Charset` import is no longer used, and I drop it.

I considered merging the two failure handlers into one generic "handle status" method that also logs. That would change the order of log and disconnect. The write handler logs first and the discovery handler disconnects first, and I want to keep both orders exactly. So the helper only disconnects, and each handler keeps its own `Timber.d` call where it is now. I also considered using `closeGatt` for the disconnect path. That would be wrong: the code deliberately disconnects there, so that a later successful STATE_DISCONNECTED callback does the close.

For `onConnectionStateChange` I invert the condition into an early return on failure. The failure branch keeps its comment, logs `String.valueOf(status)` (the same text the boxed `Integer` produced), closes and returns. The success path then logs "onConnectionStateChange newState:" plus the state, closes on STATE_DISCONNECTED and configures with null on STATE_CONNECTED. Any other state falls through and does nothing, like the old `return`. The first log line, "onConnectionStateChange" plus status, stays ahead of the branch. So for status 133 and newState 2, the old and new code both log "onConnectionStateChange133", then "133", then close the gatt without configuring. For status 0 and newState 2, both log "onConnectionStateChange0" and "onConnectionStateChange newState:2", then call `configure(null)`. For status 0 and newState 1, both log the two lines and do nothing else.

In `onMtuChanged` the local `BlufiClient connection = this.connection` shadow goes away. The field is final and assigned once in the constructor, so reading it directly gives the same object. On a nonzero status the handler calls `setPostPackageLengthLimit(MIN_POST_PACKAGE_LENGTH)`, which is 20, just as `Math.max(20, 20)` was, and returns before any params are built. On success it calls `connection.configure(buildStationParams())` followed by `connection.requestDeviceStatus()`. The configure call still comes first, so the params stay queued ahead of the status request. For a payload of "café" the builder still produces five SSID bytes, because the UTF-8 encoding is unchanged. I keep the `Intrinsics.checkNotNullExpressionValue` call in the builder with its message unchanged, so that line behaves as it does today.

The comments need fixing as I go. The one mapping 0 and 2 to profile states becomes redundant once the names are used, so I replace it with a short note about intermediate states. The "This is always 20" remark turns into a description of the constant. The write-failure comment now says "write failure" and names STATE_DISCONNECTED instead of "state change to 0". The header comment at the top of the class still describes the behaviour correctly and needs nothing.

Nothing public changes. The three public final fields and the constructor keep their names and order. The single construction site, which passes a BluFi client, the Wi-Fi name and a password string, compiles and behaves as before. The helpers are private, and the constant is private static final, so nothing outside the class can come to depend on them. No protocol value moves: op mode stays 1, the SSID stays UTF-8 bytes, and the password passes through unchanged.

There are some edge cases. A null gatt is still tolerated everywhere: both helpers check for null before calling the platform method, as the inlined code did. A null `payload` would still throw in `getBytes`, as it does today, and only on the successful-MTU path, because the builder is only called there. `disconnectOnFailure` folds the two nested ifs into one condition with `&&`. Java evaluates that left to right with short-circuiting, so a successful status never touches the gatt, same as before.

A test for this should use a mocked `BlufiClient` and a mocked `BluetoothGatt`. It should check that a nonzero write or discovery status calls `disconnect` and never `close`, and that status 0 on those handlers touches neither. It should check that a nonzero connection status closes the gatt whatever newState is, and never configures. It should check that status 0 with STATE_CONNECTED calls `configure(null)`, and that STATE_CONNECTING produces no calls at all. For MTU, a failure should set the limit to 20 and never call configure. A success should call configure with params whose op mode is 1, whose SSID bytes equal the UTF-8 encoding of the payload, and whose password is the token, followed by `requestDeviceStatus`, checked in that order with an in-order verifier.

The result is a class where each rule is written once: when to disconnect, how to close, what gets sent to the device. The handlers read as a straight mapping from event to action.

@@ -10,11 +10,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 
 import blufi.espressif.BlufiClient;
 import blufi.espressif.params.BlufiConfigureParams;
-
-import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
@@ -27,81 +26,80 @@
     public final String payload;
     public final String token;
 
+    // The payload left from the default 23-byte MTU; used when an MTU request fails.
+    private static final int MIN_POST_PACKAGE_LENGTH = 20;
+
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Timber.d("onCharacteristicWrite" + status);
-        // Any nonzero write status drops the link. disconnect rather than close is used, so a
-        // later state change to 0 reaches onConnectionStateChange and closes it.
-        if (status != 0) {
-            if (gatt != null) {
-                gatt.disconnect();
-            }
-        }
+        // Any write failure drops the link. disconnect rather than close is used, so a later
+        // successful STATE_DISCONNECTED reaches onConnectionStateChange and closes it.
+        disconnectOnFailure(gatt, status);
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Timber.d("onConnectionStateChange" + status);
-        if (status == 0) {
-            Timber.d("onConnectionStateChange newState:" + newState);
-            // newState 0 is BluetoothProfile.STATE_DISCONNECTED and 2 is STATE_CONNECTED; the
-            // intermediate connecting and disconnecting states return without action.
-            if (newState == 0) {
-                if (gatt != null) {
-                    gatt.close();
-                }
-            } else {
-                if (newState != 2) {
-                    return;
-                }
-                connection.configure(null);
-            }
-        } else {
-            // On a nonzero status the code is only logged, and the GATT is closed whatever
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // On an error status the code is only logged, and the GATT is closed whatever
             // newState says.
-            Integer num = status;
-            Timber.d(String.valueOf(num));
-            if (gatt != null) {
-                gatt.close();
-            }
+            Timber.d(String.valueOf(status));
+            closeGatt(gatt);
+            return;
+        }
+        Timber.d("onConnectionStateChange newState:" + newState);
+        // The intermediate connecting and disconnecting states fall through without action.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            closeGatt(gatt);
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            connection.configure(null);
         }
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Timber.d("onMtuChanged" + status);
-        BlufiClient connection = this.connection;
-        if (status != 0) {
-            // MTU request failed: use the minimum packet length
-            // This is always 20, the payload left from the default 23-byte MTU. No configure
-            // params are sent on this path.
-            connection.setPostPackageLengthLimit(Math.max(20, 20));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // MTU request failed: use the minimum packet length. No configure params are sent
+            // on this path.
+            connection.setPostPackageLengthLimit(MIN_POST_PACKAGE_LENGTH);
             return;
         }
-        // Built only on a successful MTU change. configure is called before requestDeviceStatus,
-        // so the params are queued ahead of the status request.
-        BlufiConfigureParams params = new BlufiConfigureParams();
-        params.setOpMode(1);
-        String str = this.payload;
-        Charset charset = Charsets.UTF_8;
-        // UTF-8 keeps non-ASCII names intact: "café" becomes 5 bytes, since é takes two.
-        byte[] bytes = str.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        params.setStaSSIDBytes(bytes);
-        params.setStaPassword(token);
-        connection.configure(params);
+        // configure is called before requestDeviceStatus, so the params are queued ahead of the
+        // status request.
+        connection.configure(buildStationParams());
         connection.requestDeviceStatus();
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // A failed discovery disconnects, but the log line below still runs for every status.
-        if (status != 0) {
-            if (gatt != null) {
-                gatt.disconnect();
-            }
+        disconnectOnFailure(gatt, status);
+        Timber.d("onServicesDiscovered" + status);
+    }
+
+    // Built only on a successful MTU change: op mode 1 with the SSID and password.
+    private BlufiConfigureParams buildStationParams() {
+        BlufiConfigureParams params = new BlufiConfigureParams();
+        params.setOpMode(1);
+        // UTF-8 keeps non-ASCII names intact: "café" becomes 5 bytes, since é takes two.
+        byte[] bytes = payload.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        params.setStaSSIDBytes(bytes);
+        params.setStaPassword(token);
+        return params;
+    }
+
+    private static void disconnectOnFailure(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS && gatt != null) {
+            gatt.disconnect();
         }
-        Timber.d("onServicesDiscovered" + status);
+    }
+
+    private static void closeGatt(BluetoothGatt gatt) {
+        if (gatt != null) {
+            gatt.close();
+        }
     }
 
     public GattEventCallback(BlufiClient connection, String payload, String token) {
